When a vote fails and the poll switches to its error view, that view does not stay as it was set up. A promotion still waiting for its delay appears over the error once the delay ends, and a display promotion already on screen is not hidden with the question. The close icon can also come back next to the error icon, when the error arrives while the vote is being reported or when the poll closes afterwards. Once the error is up, it should remain the only thing shown. Polls without an error must look and behave as before.

`showError` is meant to replace everything else in the view. It hides the timer and the close icon, shows the error icon, and hides the question and `flipContainer`; the comment there says this is done so that only the error container shows. That holds at the moment the function runs, but nothing records that an error is on screen. Any code that runs later can therefore bring back what `showError` has just hidden.

The clearest case is the promotion. `showPromotionIfNeeded` starts a `Timer` named "delay", which later posts `showPromotion(promo)`. Between scheduling and firing, nothing asks whether the view has failed in the meantime. The tap handler reports the vote and then deals with the promotions that are not meant for the start, so a promotion is probably waiting exactly when the answer to that vote comes back as an error.

Take a promotion whose configured delay is 0, which becomes 800 ms, and an error that arrives 300 ms after the tap. Under the present lines, `showError` sets `flipContainer` to `GONE` at 300 ms, and at 800 ms the posted call enters `showPromotion` with nothing to stop it, so the promotion comes up over the error. With the new lines, `showError` sets `hasError` to true at 300 ms, and the call at 800 ms returns at its first check. If no error happens, `hasError` is still false at 800 ms and the promotion appears as it does now.

The close icon has the same weakness. The tap handler calls `listener?.didSelectPollAnswer` first and only then makes `closeIcon` visible. If the listener calls `showError` before it returns, for example because it can tell at once that the vote cannot be sent, the handler carries on and shows the close icon beside the error icon. `ITGOverlayView` implements this listener. I expect it to report most failures later, after a request, but the handler should not depend on that.

`didClosePoll` can do the same from another direction. When it reaches its last lines, it sets `closeIcon` to `VISIBLE` without regard to an error. Suppose `showError` has run on a view that gets that far: today both icons end up visible, whereas with the new lines the close icon stays `GONE`. `markDone` and `listener?.didEndPoll()` still run after that, so the listener still hears that the poll has ended.

Three places, namely the tap handler, the finished branch of `configure` and `didClosePoll`, repeat the same steps: set `completed`, hide the timer and show the close icon. I put these steps into one private function, `showCompletedState`, so that the rule about the error is written once. `showError` calls it as well, because it also needs `completed` set and the timer hidden, and then hides the close icon itself in case an earlier vote had already shown it. In `configure` the result is the same as now for a view without an error.

I considered keeping a reference to the "delay" `Timer` and cancelling it in `showError`. That is not sufficient by itself, because the timer may already have fired and left its `post` block in the UI queue, where cancelling no longer reaches it. The check at the start of `showPromotion` covers both a timer that is still waiting and a block that is already queued. With that check in place, cancelling would add a second piece of state without closing any further gap.

Another option is to call the listener after the view has switched to its completed state, which would settle the order of the two icons in the tap handler. However, the comment above that call says the listener hears of the vote before the switch, so the order looks deliberate, and custom views or listeners may rely on it. It would also do nothing for the waiting promotion or for `didClosePoll`. A flag that all these paths consult keeps the order and covers every case.

The error must also remove a promotion that is already on screen. Today `showError` hides `flipContainer` but never touches `promotionView`, so a display promotion would stay up beside the error. I hide that view too. I also clear the animation on both views, because Android keeps drawing a child that has a running animation even after it is set to `GONE`; an error that arrives during a fade-in would otherwise leave the promotion visible until the fade ends. If `PromotionView` animates itself by some means other than a view animation, `clearAnimation` will not stop it, and that still has to be checked.

The flag is never reset. `showError` has no counterpart that restores the question, so an error is the last state of the view, and clearing the flag somewhere would suggest a recovery that does not exist. It also needs no synchronisation: `showPromotion` is posted to the UI thread, and `showError` changes views, so it has to run on that thread too.

For callers, one difference goes beyond the timing: `showPromotion` does nothing once an error is shown, even when it is called directly. This follows from the requirement that the error stays alone on screen. `didShowError` still gets `repeatedAnswer`, and all kinds of error are treated alike, because the present code hides the flip promotion without looking at that value. The signatures stay as they are, so `ITGOverlayView` and the views returned by `customPollView` compile unchanged.

A test should configure a poll with a flip promotion of delay 0, tap an answer, call `showError(false)` and wait longer than 800 ms; `flipContainer` and `closeIcon` must both be `GONE`. The same test with a display promotion should check `promotionView`. A listener that calls `showError` from within `didSelectPollAnswer` covers the handler's order, and calling `didClosePoll` after an error on an unanswered poll covers the remaining path, including that `didEndPoll` is still called once. A vote without an error must still end with a visible close icon and the promotion on screen.

@@ -51,6 +51,11 @@
      */
     internal var completed = false
     /**
+     * Set by showError and never cleared, because the error is the last state of this view. While
+     * it is true no promotion appears and the close icon stays hidden.
+     */
+    internal var hasError = false
+    /**
      * Set through setIsClosing; it stops close from calling the listener again and makes
      * updateInfo ignore updates.
      */
@@ -206,9 +211,9 @@
                     // state.
                     listener?.didSelectPollAnswer(answerItem.answer, poll.id, poll.questionType)
 
-                    completed = true
-                    findViewById<LinearLayout>(R.id.timerView).visibility = View.GONE
-                    findViewById<ImageView>(R.id.closeIcon).visibility = View.VISIBLE
+                    // The listener may already have called showError, and that state has to survive
+                    // the switch.
+                    showCompletedState()
                     findViewById<ImageButton>(R.id.smallCloseButton).requestFocus()
 
                     // Promotions meant for the start were already shown by configure, so only the
@@ -238,9 +243,7 @@
 
         // An already answered or ended poll skips the timer and shows the close icon at once.
         if (didAnswer || didEnd) {
-            completed = true
-            findViewById<LinearLayout>(R.id.timerView).visibility = View.GONE
-            findViewById<ImageView>(R.id.closeIcon).visibility = View.VISIBLE
+            showCompletedState()
             didAnswerPoll()
         }
         else {
@@ -444,18 +447,32 @@
         // The question falls back to an empty string when no poll is set.
         findViewById<TextView>(R.id.tvQuestion).text = "${poll?.question ?: ""} [$closedString]"
 
+        showCompletedState()
+        markDone()
+        listener?.didEndPoll()
+    }
+
+    /**
+     * Hides the timer and lets the main button close the view. The close icon replaces the timer
+     * only when no error is shown, because the error icon takes that role then.
+     */
+    private fun showCompletedState() {
         completed = true
         findViewById<LinearLayout>(R.id.timerView).visibility = View.GONE
-        findViewById<ImageView>(R.id.closeIcon).visibility = View.VISIBLE
-        markDone()
-        listener?.didEndPoll()
+
+        if (!hasError) {
+            findViewById<ImageView>(R.id.closeIcon).visibility = View.VISIBLE
+        }
     }
 
     // MARK: - Error
     internal fun showError(repeatedAnswer: Boolean) {
-        // completed is true here so the main button closes the error view.
-        completed = true
-        findViewById<LinearLayout>(R.id.timerView).visibility = View.GONE
+        // The flag comes first so that nothing running later can draw over the error.
+        hasError = true
+
+        // This sets completed, so the main button closes the error view.
+        showCompletedState()
+        // An earlier vote may already have made the close icon visible.
         findViewById<ImageView>(R.id.closeIcon).visibility = View.GONE
 
         findViewById<ImageView>(R.id.errorIcon).visibility = View.VISIBLE
@@ -465,8 +482,16 @@
             findViewById<LinearLayout>(R.id.mainButton).background = context.getDrawable(R.drawable.circle_red)
         }
 
-        // The question and the flip promotion are hidden so only the error container shows.
-        findViewById<LinearLayout>(R.id.flipContainer).visibility = View.GONE
+        // The question and a promotion of either type are hidden so only the error container
+        // shows. Animations are cleared too, because a view that is still animating is drawn even
+        // when it is GONE.
+        promotionView?.clearAnimation()
+        promotionView?.visibility = View.GONE
+
+        val flipContainer = findViewById<LinearLayout>(R.id.flipContainer)
+        flipContainer.clearAnimation()
+        flipContainer.visibility = View.GONE
+
         findViewById<LinearLayout>(R.id.questionContainer).visibility = View.GONE
         findViewById<LinearLayout>(R.id.errorContainer).visibility = View.VISIBLE
 
@@ -483,6 +508,8 @@
             if (delay == 0) {
                 delay = 800
             }
+            // An error may come up before the delay is over; showPromotion checks for that when it
+            // runs.
             Timer("delay", false).schedule(delay.toLong()) {
                 post { showPromotion(promo) }
             }
@@ -520,9 +547,16 @@
     }
 
     /**
-     * Does nothing unless preparePromotion built a view of the matching type.
+     * Does nothing unless preparePromotion built a view of the matching type, and nothing at all
+     * once showError has run.
      */
     internal fun showPromotion(promotion: Promotion?) {
+        // Checked at the end of the delay, because the error may have come up while the promotion
+        // was waiting.
+        if (hasError) {
+            return
+        }
+
         if (promotion == null) {
             return
         }
